The playback policy is documented as something consulted when the player attempts an operation. A player that wants to grey out its buttons during an advert has no documented way to learn beforehand what the policy allows, so users press controls that then do nothing. Let a player ask, for a playhead position and its ad breaks, which of mute, unmute, pause, stop, entering fullscreen and leaving fullscreen are permitted. Existing handlers must keep compiling and deciding as they do now, and their documentation should say that a decision may be requested without an attempt.

The interface describes itself as a set of methods the SDK invokes when the video player attempts to perform the indicated operation. That contract is purely reactive: the user presses pause, the handler is asked, and a refusal means the press has no effect. For a control bar this comes too late. A player that wants to show pause as disabled during an advert needs the answer before the press, and nothing in the contract tells it that asking early is acceptable.

A player author could of course call the individual methods on the handler from drawing code. Two things stand in the way. The class comment says the calls accompany attempts, so an implementer is entitled to count attempts or react to them. The comment on the stop decision goes further and says the method indicates that the player stopped the video, which reads like a notification. Asking that method early would contradict its own description.

So I need two things that belong together: one question that returns all the permitted controls for a position, and a contract that makes the underlying decisions safe to ask at any time. Adding the question without fixing the comments would leave them false, because the new method itself calls the deciding methods when no attempt is being made.

For the result I want a set of named controls. A nested enum, PlayerControl, holds MUTE, UNMUTE, PAUSE, STOP, ENTER_FULLSCREEN and EXIT_FULLSCREEN. Volume and fullscreen each get two entries because those methods take a flag, and a handler may legitimately answer differently for each value. A policy that refuses muting during an advert but always accepts unmuting is the obvious case, and a single volume entry could not express it.

The volume flag is documented only as a flag to indicate the volume setting, which is too vague once two constants depend on its meaning. Session passes a value called muted in that place, and the method is described as deciding whether the player may mute, so TRUE stands for muting. I write that down in the parameter comment. The fullscreen flag already says TRUE for fullscreen and FALSE for normal view, so only its summary sentence needs to mention the way back.

The method has to be a default method. DefaultPlaybackPolicyHandler implements this interface, and Session accepts a handler through setPlaybackPolicyHandler, so integrators very likely have implementations of their own. A new abstract method would break each of them at compile time. With a default body built on the decisions they already provide, they gain the answer without writing anything. This requires Java 8 as the source level, which still has to be checked against the build settings. A static helper in a nested class would avoid that requirement, but a handler could then not override it with a cheaper computation.

Building the answer from canChangeVolume, canPause, canStop and canResize also keeps it honest. If the set were computed from the ad breaks directly, it would duplicate the policy and could drift from what happens on the real press. Going through the same methods, a given handler gives the same verdict in both situations as long as its decisions depend only on the arguments and its own unchanged state. That is why the class comment now asks for those methods to decide without side effects.

Take a handler that refuses muting and pausing and allows everything else, asked at position 12000 with its list of ad breaks. Under the present lines the only way to find this out is to go through the separate methods, with contract text that ties them to attempts. With the new method the result is a set of UNMUTE, STOP, ENTER_FULLSCREEN and EXIT_FULLSCREEN. The player disables two buttons and leaves the rest alone.

At the extremes, a handler that answers false to everything yields an empty set, never null, and one that answers true to everything yields all six controls. EnumSet fits well here: it is compact, it iterates in declaration order, and each call creates a new one, so a caller can alter its copy without affecting anybody else. The answer is valid only for the position passed in, and the comment says so, because the player has to ask again as the playhead enters or leaves an ad break.

I deliberately leave some decisions out. Click through depends on a URL as well as the playhead, willSeekTo answers with a position for a particular target, and canSkip returns a number. None of these reduces to a yes or no for a position alone, and inventing arguments for them would produce misleading answers. Resizing a creative concerns the resource view and not the player's own control bar, so it stays out too. The method comment records these limits so that a missing entry is not mistaken for a refusal.

Errors deserve a thought. Session wraps several of its handler calls in try blocks, probably to fall back on the default policy. The new method does no such thing: if a decision throws, the exception reaches whoever asked. Swallowing it here would turn a faulty handler into a silently disabled button. The ad break list is likewise handed on untouched, so whatever a handler does with it during a real attempt also happens for this question. Session makes no use of the new method for now; its calls keep their form and their results.

A test should use a small recording handler. It should pin that each control follows its own decision, with particular attention to the two flag values for volume and fullscreen, since swapping those is the easiest mistake to make. It should also pin the empty and the full set, that position and ad breaks arrive unchanged in every call, and that neither setPlaybackMode nor the notification methods are touched by the question. Compiling a handler that implements only the existing methods covers the compatibility promise.

@@ -1,20 +1,44 @@
 package com.velnodex.admanagement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a handler to process playback operations requested by the video player and control some aspects 
  * of the playback behaviour of the player.
  * The SDK invokes the implemented methods when the video player attempts
  * to perform the indicated operation.
+ * The methods that decide on a {@link PlayerControl} may also be invoked when no operation is attempted,
+ * see {@link #getPermittedControls(long, List)}, and should therefore decide without side effects.
  */
 public interface PlaybackPolicyHandler {
 
     /**
+     * Lists the player controls whose use is decided by the playhead position and the Ad breaks.
+     */
+    enum PlayerControl {
+        /** Mutes the video. */
+        MUTE,
+        /** Restores the sound of a muted video. */
+        UNMUTE,
+        /** Pauses the playback. */
+        PAUSE,
+        /** Stops the video stream. */
+        STOP,
+        /** Changes the video from normal view to fullscreen. */
+        ENTER_FULLSCREEN,
+        /** Changes the video from fullscreen to normal view. */
+        EXIT_FULLSCREEN
+    }
+
+    /**
      * Indicates whether the video player should be allowed to mute the video, using parameters provided
      * by the video player.  Return TRUE to allow changing the mute setting.
+     * Decides {@link PlayerControl#MUTE} and {@link PlayerControl#UNMUTE}, also when no change is attempted.
      *
-     * @param mute is a flag to indicate the volume setting.
+     * @param mute is a flag to indicate the requested volume setting.
+     *             Either TRUE to mute the video, or FALSE to restore the sound.
      * @param position the media playhead position expressed in milliseconds.
      * @param adBreaks lists all Ad breaks contained in the media stream.
      * @return TRUE to allow video mute, returning FALSE blocks any volume change.
@@ -34,6 +58,7 @@
     /**
      * Indicates whether the video player should be allowed to pause the playback.  
      * Return TRUE to allow pausing.
+     * Decides {@link PlayerControl#PAUSE}, also when no pause is attempted.
      *
      * @param position the media playhead position, expressed in milliseconds.
      * @param adBreaks lists all Ad breaks contained in the media stream.
@@ -42,7 +67,9 @@
     boolean canPause(long position, List<AdBreak> adBreaks);
 
     /**
-     * Indicates whether the video player should be allowed to change the view size to fullscreen.
+     * Indicates whether the video player should be allowed to change the view size to fullscreen,
+     * or back to normal view.  Decides {@link PlayerControl#ENTER_FULLSCREEN} and
+     * {@link PlayerControl#EXIT_FULLSCREEN}, also when no change is attempted.
      *
      * @param fullscreen is a flag that indicates whether a fullscreen state is requested.
      *                   Either TRUE for fullscreen, or FALSE for normal view.
@@ -74,7 +101,9 @@
     int canSkip(long position, List<AdBreak> adBreaks, long creativeDuration);
 
     /**
-     * Indicates that the video player stopped the video.  Return TRUE to allow video stream closing.
+     * Indicates whether the video player should be allowed to stop the video.
+     * Return TRUE to allow video stream closing.
+     * Decides {@link PlayerControl#STOP}, also when no stop is attempted.
      * 
      * @param position the media playhead position expressed in milliseconds
      * @param adBreaks lists all Ad breaks contained in the media stream.
@@ -110,4 +139,38 @@
      * Sets the playback mode of the session.
      */
     void setPlaybackMode(Session.PlaybackMode playbackMode);
+
+    /**
+     * Determines which player controls are permitted at a playhead position, so that the video player
+     * can disable the others before the user attempts to use them.  No operation is performed.
+     * The answer is valid for the given position only.
+     * Click through, skip and seek operations are not covered, as they depend on more than a yes or no
+     * for the position.  Resizing a creative is not covered, as it is not a control of the player itself.
+     *
+     * @param position the media playhead position expressed in milliseconds.
+     * @param adBreaks lists all Ad breaks contained in the media stream.
+     * @return the permitted controls, empty if none is permitted.
+     */
+    default Set<PlayerControl> getPermittedControls(long position, List<AdBreak> adBreaks) {
+        Set<PlayerControl> permitted = EnumSet.noneOf(PlayerControl.class);
+        if (canChangeVolume(true, position, adBreaks)) {
+            permitted.add(PlayerControl.MUTE);
+        }
+        if (canChangeVolume(false, position, adBreaks)) {
+            permitted.add(PlayerControl.UNMUTE);
+        }
+        if (canPause(position, adBreaks)) {
+            permitted.add(PlayerControl.PAUSE);
+        }
+        if (canStop(position, adBreaks)) {
+            permitted.add(PlayerControl.STOP);
+        }
+        if (canResize(true, position, adBreaks)) {
+            permitted.add(PlayerControl.ENTER_FULLSCREEN);
+        }
+        if (canResize(false, position, adBreaks)) {
+            permitted.add(PlayerControl.EXIT_FULLSCREEN);
+        }
+        return permitted;
+    }
 }
